Code that reads an order box list cannot get at everything an order carries. The buyer type, category and copy count are parsed, but no caller can read them. The list also offers nothing beyond its raw orders, so each screen must do its own narrowing and adding up.

Make those three values readable, with a missing buyer type or category reported as null. Let callers list the categories present, narrow the orders by category, buyer type and payment status, and get totals for counts and each amount that cannot overflow. Existing callers and JSON parsing must stay unchanged.

The header comment states the gap plainly: buyerType, category and totalCopy have no accessor and surface only through equals, hashCode and toString. The fields are private, so a caller that wants to show the category of an order has only the text of toString to look at. The values arrive from the server, are stored, and then cannot be used. Of the work here, giving them getters is the smallest part, but everything else depends on it.

The second half of the gap is at the list level. OrderBoxListModel hands out its orders through getData and stops there. A caller that wants one category, or the sum of the service fees, has to loop over the orders itself, and for the category it cannot even do that today. Narrowing and summing need only the fields of this model, so they belong next to the list.

The getters for buyerType and category need some care. Both are lateinit properties, and a getter that simply returned the property would throw UninitializedPropertyAccessException for an order whose JSON lacks the key. Gson writes fields by reflection, and for an explicit null in the JSON it stores null in the field, which Kotlin also treats as uninitialised. One such order would then break a loop over the whole list. I therefore check isInitialized and return null, so the nullable return type tells the caller that the value may be missing.

The alternative is to turn the two fields into nullable properties with a null default. That would be tidy, but toString interpolates both properties directly, so its behaviour for an incomplete order would change from an exception to printed nulls. Nothing in this work needs that change, so I leave the declarations as lateinit and confine the check to the getters. The copy count is an Int with no such problem, and its getter can be as plain as getTaxAmount.

Reading the list calls for a similar precaution. getData declares its result as List<Data>?, and Gson could put null into the backing field if the response sends null for the list. I go through getData().orEmpty() everywhere, so an empty or null list gives no categories, no matching orders and totals of zero. getData itself keeps returning exactly what it returns now.

For narrowing I want one function with three optional criteria rather than one function per field. A screen will probably combine a category with a payment status, and separate functions would force it to intersect lists. A null criterion means no restriction, so calling filterOrders without arguments returns every order in response order. An order without a category never equals a requested one, so it drops out of a category filter without any special case.

Payment status stays a raw Int. The existing comment says that no status codes are defined in this class, and I have no basis for giving meaning to particular numbers, so the caller passes the number it already knows. There is one trap: an order sent without a status reads as 0, because that is the property's default. Filtering on 0 therefore also returns orders whose status was omitted, and I record that in the comment on the property.

For the totals I sum each field on its own and do not compute a grand total. Nothing in the model says whether amount already includes the service fee and tax, or whether the discount has been taken off it. Any formula that combined them would be a guess about money. Separate sums are correct whichever convention the server follows, and a caller that knows the convention can combine them.

The sums have to be Long. Take two orders with an amount of 1500000000 each. An Int sum, which is what a caller gets today by adding two getAmount results, wraps around to -1294967296. Folding from 0L and widening each value as it is added gives 3000000000. The individual fields stay Int, since their type governs how they are parsed and what existing callers receive.

A small example covers the rest. Suppose the list holds an order with category "book" and item count 2, an order with no category and item count 1, and another "book" order with item count 4. At present there is no accessor through which a caller can tell them apart by category. With the new functions, findCategories gives a list containing only "book", filterOrders with category "book" gives the first and third orders, and the totals of those two have orderCount 2 and itemCount 6. The totals without an argument have orderCount 3 and itemCount 7.

The totals go in a small nested class that takes a list of orders in its constructor, so the same code serves the full list and a filtered one. calculateTotals defaults to all orders and accepts the result of filterOrders. I compute on request and store nothing on OrderBoxListModel, because a new property with a backing field there would become part of what Gson reads and writes. It could also go stale, since data is a mutable property.

Compatibility is straightforward. DonationBoxHistoryAdapter binds an OrderBoxListModel.Data and DonationBoxStatusFragment casts a list entry to that type, and both keep working because the class keeps its name, its supertype and its existing members. The new getters cause no JVM signature clash, because Kotlin generates no getter for a private property with default accessors; getAmount already relies on the same rule. The header comment does become false, so it has to describe the new getters and the list functions instead.

Tests should build the model through Gson, since the private fields have no setters. They should pin down null from getBuyerType and getCategory both for a missing key and for an explicit null, the order and uniqueness of the categories, and each filter criterion alone and combined. They should also cover a null list, and the overflow example with its expected total of 3000000000. One more case should confirm that a payment status filter of 0 includes an order that was sent without a status, so that this behaviour remains a known one.

@@ -1,8 +1,9 @@
 /*
  * Models a list of order boxes as parsed by Gson. Each Data summarises one order with its id,
  * transaction code, creation time string, payment status, item count and monetary amounts. Several
- * amounts are private fields that are read through plain getter functions. buyerType, category and
- * totalCopy have no accessor at all, so they are seen only through equals, hashCode and toString.
+ * amounts are private fields that are read through plain getter functions. buyerType and category
+ * can be missing from an order, and their getters then return null. The list can also be narrowed
+ * to matching orders and summed into Totals.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -20,12 +21,43 @@
     @JvmName("getDataFun")
     fun getData(): List<Data>? = data
 
+    /**
+     * Returns the distinct categories in the order they first appear. Orders without a category
+     * are left out.
+     */
+    fun findCategories(): List<String> {
+        return getData().orEmpty().mapNotNull { it.getCategory() }.distinct()
+    }
+
+    /**
+     * Returns the orders that match every given argument, in response order. A null argument does
+     * not narrow the result. An order without a category or buyer type never matches a requested one.
+     */
+    fun filterOrders(
+        category: String? = null,
+        buyerType: String? = null,
+        paymentStatus: Int? = null
+    ): List<Data> {
+        return getData().orEmpty().filter { order ->
+            (category == null || order.getCategory() == category) &&
+                (buyerType == null || order.getBuyerType() == buyerType) &&
+                (paymentStatus == null || order.paymentStatus == paymentStatus)
+        }
+    }
+
+    /**
+     * Sums the given orders, or every order in the list when called without an argument.
+     */
+    fun calculateTotals(orders: List<Data> = getData().orEmpty()): Totals = Totals(orders)
+
     class Data : BaseModel {
         override fun getType() = -1
 
         @SerializedName("amount")
         private var amount: Int = 0
 
+        // buyerType and category stay uninitialised when the response omits them or sends null,
+        // so their getters check before reading.
         @SerializedName("buyer_type")
         private lateinit var buyerType: String
 
@@ -45,7 +77,8 @@
         var itemCount: Int = 0
 
         /**
-         * Read as a raw Int, and no status codes are defined in this class.
+         * Read as a raw Int, and no status codes are defined in this class. An order sent without
+         * a status reads as 0, so filterOrders cannot tell it from an order sent with 0.
          */
         @SerializedName("payment_status")
         var paymentStatus: Int = 0
@@ -64,6 +97,16 @@
 
         fun getAmount() = amount
 
+        /**
+         * Returns null when the response carried no buyer type.
+         */
+        fun getBuyerType(): String? = if (this::buyerType.isInitialized) buyerType else null
+
+        /**
+         * Returns null when the response carried no category.
+         */
+        fun getCategory(): String? = if (this::category.isInitialized) category else null
+
         fun getDiscountAmount() = discountAmount
 
         /**
@@ -76,6 +119,8 @@
         fun getServiceFeeAmount() = serviceFeeAmount
 
         fun getTaxAmount() = taxAmount
+
+        fun getTotalCopy() = totalCopy
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -119,4 +164,22 @@
             return "Data(amount=$amount, buyerType=$buyerType, category=$category, createdAt=$createdAt, discountAmount=$discountAmount, id=$id, itemCount=$itemCount, paymentStatus=$paymentStatus, serviceFeeAmount=$serviceFeeAmount, taxAmount=$taxAmount, totalCopy=$totalCopy, transactionCode=$transactionCode)"
         }
     }
+
+    /**
+     * Sums over a list of orders. Each field is summed on its own, because the model does not say
+     * which amounts already include others. The sums are Long so that they do not wrap around.
+     */
+    class Totals(orders: List<Data>) {
+        val orderCount: Int = orders.size
+        val itemCount: Long = sumAsLong(orders) { it.itemCount }
+        val totalCopy: Long = sumAsLong(orders) { it.getTotalCopy() }
+        val amount: Long = sumAsLong(orders) { it.getAmount() }
+        val discountAmount: Long = sumAsLong(orders) { it.getDiscountAmount() }
+        val serviceFeeAmount: Long = sumAsLong(orders) { it.getServiceFeeAmount() }
+        val taxAmount: Long = sumAsLong(orders) { it.getTaxAmount() }
+
+        private fun sumAsLong(orders: List<Data>, selector: (Data) -> Int): Long {
+            return orders.fold(0L) { sum, order -> sum + selector(order) }
+        }
+    }
 }
